The fantasy drawer entry is only tested for the case where nobody is logged in: the click must show the login screen and the game opens after logging in. The other half of the behaviour has no coverage. When a session already exists, the click should go straight to the game page with that session's token and never show the login screen. A regression there, such as asking a logged-in user to log in again, would go unnoticed. The wait for the login dialog also ignores its result, so a missing dialog fails later with an unclear error.

The single test in this class starts the game server on a free port and points `ConfigStore` at it. It launches `SingleActivity` through `AppHarness` and clicks the drawer's fantasy row. It then waits for `LoginFragment`, fills in the login dialog and waits for `SiGamingFantasyFragment`. Finally it checks that the recorded web view loaded `base + "web/predictor?token=" + token + "&platform=android&webview=true&ts="` and that this web view ends up in the fragment's tree. That covers the path with no session, and only that path.

The drawer click has two branches, and the no-session check, "the drawer click must lead to LoginFragment rather than to the game", exists because of the other branch. With a session stored, the same click should open the game directly. Nothing exercises that today. If the app asked for a login even with a valid session, or opened the game with an empty or stale token, every assertion here would still pass. So the gap is a whole case, not a missing detail.

A second, smaller weakness sits in the login steps. The wait for the dialog fragment and its view is `runUntil(..., 5000)` with the result thrown away. The comment admits this: "Its result isn't asserted; the next line's lookup depends on it." If the dialog never appears, `runUntil` returns false after 5000 ms of wall time. The next line then calls `getView()` on a null fragment and the test dies with a NullPointerException instead of a failed assertion. Asserting the wait costs nothing and turns that failure into a clear one.

To cover the session case I need the same setup, the same click, the same login and the same game-page checks as the existing test, used twice. Copying the body would double the length and let the two copies drift apart. I would rather pull those steps into static helpers next to `findWebView` and `runUntil`, which are already static helpers in this class. The helpers are: starting the server and config (returns the base URL), clicking the fantasy row with the choreographer paused, logging in through a given `LoginFragment`'s dialog, and asserting that the game shows in a given activity. The existing test then reads as a short sequence of those steps and keeps every check it has today. The `LoginFragment` wait and the `user_login_fantasy` text lookup stay in the test, because they are specific to the no-session case.

The new test has to get a session stored first, and I have two options. One is to build a `UserSession` directly. But I only know `restoreSession`, `getAuthToken` and `logout` from this file, and inventing a constructor or a save call would rest on code I can't confirm. The other is to log in the way a user would, through the drawer and the dialog, in a first activity. `stopGame` says the session is kept statically and has to be logged out so later tests start without it. So a session created in one activity should probably still be there when a second activity is launched in the same test. I'll take that route. It uses only calls this file already makes.

The first activity runs the full no-session flow and ends with the game-page check. That matters for two reasons: the session is definitely stored by then, and the first fragment's page load has already happened. I then read the token from `UserSession.restoreSession(first)`, clear `GameWebView.last`, launch a second `SingleActivity` and click the fantasy row there. The shadow sets `last` only for loads from the server's host, so after clearing it, any non-null value comes from a new load.

"Never shows the login screen" can't be checked by looking once at the end, because the app could show `LoginFragment` briefly and then move on. So the wait for `SiGamingFantasyFragment` in the second activity uses a supplier that also records, in an `AtomicBoolean`, whether `LoginFragment` was ever the current fragment during the polling. After the wait I assert that flag is false. Polling every 50 ms of looper time could in principle miss a fragment that comes and goes within one `idleFor` step. That is a limit of the sampling, not a false failure, and the common regression, a login screen that stays, is caught for sure.

After that, the shared game-page assertion runs against the second activity. Its first wait returns true at once, since the fragment is already current. It then waits for `GameWebView.last`, checks the URL prefix with the token from `restoreSession(app)`, and checks that the web view found in `app.getCurrentFragment().getView()` is that same `last`. That last check also guards against a stray load from the first activity. If the first activity's fragment loaded again after the reset, `last` would not be in the second activity's tree and the test would fail rather than pass wrongly. Finally I assert that the token seen in the second activity equals the one stored after the login, which pins down that the click reused the session instead of producing a new one.

Here is the no-session path with the new lines, for a server bound to some port p. `startGame` returns `http://127.0.0.1:p/` and sets `GameWebView.host` to it. The click leads to `LoginFragment` and the dialog wait must now return true. After submitting "surfer@example.com" / "wave1234", the page URL must start with `http://127.0.0.1:p/web/predictor?token=<token>&platform=android&webview=true&ts=`, the same prefix as today. With a session stored, the second click must produce the same prefix with the identical token, and `askedForLogin` must stay false. Under the present lines that second case is never run, so a build that shows `LoginFragment` there passes.

Teardown needs no change. `stopGame` stops the server, clears the config, `GameWebView.last`, the token holder and the stored session. That is everything the new test touches except the paused choreographer and `GameWebView.host`, which `startGame` sets again for each test, and it already skips logout when `restoreSession` returns null. `ShadowChoreographer.setPaused(true)` is now called from the click helper, twice in the new test. Setting it twice is harmless, and moving it into the helper keeps "frames come with the clock" true for both activities.

The helpers stay package-visible and static like `findWebView`. `findWebView` keeps its name, signature and behaviour, because another test in the package calls `SiGamingFantasyFragmentTest.findWebView(youtube.getView())` and must keep getting the first web view in the tree. The shadow class, its `host` and `last` fields, and `runUntil` are unchanged.

Some comments become false or move. The file's header comment describes only the no-session flow, so it gains a sentence about the session case. The class Javadoc says "login first", which no longer holds for every test, so it now says login happens when there is no session. The dialog comment loses the remark that the result isn't asserted. The "20 second limit" comment now speaks of a possible login round trip, because the same wait also serves the session case, where there is no round trip. The other comments move with their lines unchanged.

Three imports are needed: `assertFalse` for the login flag, `assertEquals` for the token comparison, and `java.util.concurrent.atomic.AtomicBoolean` for a flag the lambda can set. All three come from JUnit and the standard library, which the file already relies on.

@@ -2,13 +2,17 @@
  * Robolectric test of the drawer's fantasy entry. A GameApiServer is started on a free port and
  * ConfigStore is pointed at it. A click with no session must open LoginFragment, and logging in
  * through its dialog must then open SiGamingFantasyFragment, whose web view loads the game page
- * with the session's token. The GameWebView shadow records the web view that loads from the
+ * with the session's token. With a session already stored, a click must open
+ * SiGamingFantasyFragment straight away with that same token, never passing through
+ * LoginFragment. The GameWebView shadow records the web view that loads from the
  * server's address and completes its page load, and runUntil advances the main looper's clock so
  * that delayed fragment swaps happen. stopGame resets the static server, config, recorded web
  * view, token and stored session.
  */
 package app.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import com.lorbebex.activities.SingleActivity;
 import com.lorbebex.android.R;
 import com.lorbebex.stubs.gameapi.GameApiServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +47,7 @@
 
 import start.AppHarness;
 
-/** The fantasy game from the drawer: login first, then the game's web page from the game stand-in. */
+/** The fantasy game from the drawer: login when there is no session, then the game's web page from the game stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = SiGamingFantasyFragmentTest.GameWebView.class)
 public class SiGamingFantasyFragmentTest {
@@ -141,38 +147,43 @@
     return true;
   }
 
-  @Test
-  public void fantasyAsksForLoginThenOpensTheGamePageWithTheSessionToken() throws Exception {
+  /** Starts the game server on a free port, points the config at it and returns its base URL. */
+  static String startGame() throws Exception {
     // Port 0 lets the server choose a free port; start returns the port it bound, which goes into
     // the base URL.
     String base = "http://127.0.0.1:" + GameApiServer.start(0) + "/";
     GameWebView.host = base;
     // Only baseURL is set; the remaining fields are empty or zero.
     ConfigStore.INSTANCE.update(new Config(base, false, 0, "", 0, "", new GameConfig("", "")));
-    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
-
+    return base;
+  }
+
+  /** Clicks the drawer's Fantasy row of the activity. */
+  static void clickFantasy(SingleActivity app) {
     // Frames come with the clock (the game's spinners animate for as long as it loads).
     ShadowChoreographer.setPaused(true);
-    // The drawer's Fantasy row, without a session.
     app.getDrawerController().getFragment().getView().findViewById(R.id.drawer_item_fantasy_surfing).performClick();
-    // With no session, the drawer click must lead to LoginFragment rather than to the game.
-    assertTrue(runUntil(() -> app.getCurrentFragment() instanceof LoginFragment, 5000));
-    View root = app.getWindow().getDecorView();
-    assertNotNull(AppHarness.describe(app), AppHarness.findText(root, app.getString(R.string.user_login_fantasy)));
-
-    // Log in as a user of the league stand-in.
-    LoginFragment login = (LoginFragment) app.getCurrentFragment();
+  }
+
+  /** Logs in through the login fragment's dialog as a user of the league stand-in. */
+  static void logIn(LoginFragment login) {
     login.getView().findViewById(R.id.user_login_login).performClick();
     // The dialog's view appears only after the dialog fragment has been added, so the wait covers
-    // both steps. Its result isn't asserted; the next line's lookup depends on it.
-    runUntil(() -> login.getChildFragmentManager().findFragmentByTag("login_dialog") != null
-        && login.getChildFragmentManager().findFragmentByTag("login_dialog").getView() != null, 5000);
+    // both steps.
+    assertTrue("login dialog", runUntil(() -> login.getChildFragmentManager().findFragmentByTag("login_dialog") != null
+        && login.getChildFragmentManager().findFragmentByTag("login_dialog").getView() != null, 5000));
     View dialog = login.getChildFragmentManager().findFragmentByTag("login_dialog").getView();
     ((EditText) dialog.findViewById(R.id.user_login_login_email)).setText("surfer@example.com");
     ((EditText) dialog.findViewById(R.id.user_login_login_password)).setText("wave1234");
     dialog.findViewById(R.id.user_login_login_submit).performClick();
-
-    // The 20 second limit allows for the login round trip before the fragment swap.
+  }
+
+  /**
+   * Waits for SiGamingFantasyFragment in the activity and checks its game page: loaded from the
+   * server with the stored session's token, and shown once it has finished loading.
+   */
+  static void assertGameShows(SingleActivity app, String base) {
+    // The 20 second limit allows for a login round trip before the fragment swap.
     assertTrue(AppHarness.describe(app), runUntil(() -> app.getCurrentFragment() instanceof SiGamingFantasyFragment, 20000));
     // The game page loads with the session's token in place of {{jwt}}, from the config the stand-in serves.
     assertTrue(runUntil(() -> GameWebView.last != null, 20000));
@@ -183,4 +194,51 @@
     // The page shows once it has finished loading.
     assertTrue(runUntil(() -> findWebView(app.getCurrentFragment().getView()) == GameWebView.last, 5000));
   }
+
+  @Test
+  public void fantasyAsksForLoginThenOpensTheGamePageWithTheSessionToken() throws Exception {
+    String base = startGame();
+    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+
+    // The drawer's Fantasy row, without a session.
+    clickFantasy(app);
+    // With no session, the drawer click must lead to LoginFragment rather than to the game.
+    assertTrue(runUntil(() -> app.getCurrentFragment() instanceof LoginFragment, 5000));
+    View root = app.getWindow().getDecorView();
+    assertNotNull(AppHarness.describe(app), AppHarness.findText(root, app.getString(R.string.user_login_fantasy)));
+
+    // Log in as a user of the league stand-in.
+    logIn((LoginFragment) app.getCurrentFragment());
+
+    assertGameShows(app, base);
+  }
+
+  @Test
+  public void fantasyWithASessionOpensTheGamePageWithoutAskingForLogin() throws Exception {
+    String base = startGame();
+    // Log in once through the drawer, so that a session is stored.
+    SingleActivity first = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+    clickFantasy(first);
+    assertTrue(runUntil(() -> first.getCurrentFragment() instanceof LoginFragment, 5000));
+    logIn((LoginFragment) first.getCurrentFragment());
+    assertGameShows(first, base);
+    String token = UserSession.restoreSession(first).getAuthToken();
+
+    // A fresh activity with the stored session: only its own page load may be recorded.
+    GameWebView.last = null;
+    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+    clickFantasy(app);
+    // The login screen must not show at any point on the way to the game, not just at the end.
+    AtomicBoolean askedForLogin = new AtomicBoolean(false);
+    assertTrue(AppHarness.describe(app), runUntil(() -> {
+      if (app.getCurrentFragment() instanceof LoginFragment) {
+        askedForLogin.set(true);
+      }
+      return app.getCurrentFragment() instanceof SiGamingFantasyFragment;
+    }, 20000));
+    assertFalse(AppHarness.describe(app), askedForLogin.get());
+    assertGameShows(app, base);
+    // The game opens with the session that was stored, not with a new one.
+    assertEquals(token, UserSession.restoreSession(app).getAuthToken());
+  }
 }
